The install referrer exchange can only be started from this code, not answered. The proxy writes a request and reads a reply, but InstallReferrerBase, the class meant for the serving side, offers nothing that understands either. Anyone who extends it has to work out the token, transaction code and presence markers from the proxy and repeat them by hand, where a slip breaks the call.

Subclasses should be able to hand over an incoming transaction, have exchangeBundle run, and get a reply the proxy can read. Transactions that are not this exchange should be reported as unhandled. What the proxy sends and returns today must not change.

The class comment presents InstallReferrerBase as the place where the preposition_2 contract meets the superclass outstanding_2, with concrete subclasses filling in the abstract members. That makes it the natural home for an implementation that answers calls. Yet the knowledge of how a call looks on the wire sits only in the nested proxy, inside the body of its exchangeBundle. A subclass inherits the obligation to implement the method and gets no help in being reached through a binder.

The knowledge in question is small but exact. A request starts with an interface token, then carries an int marker of 1, then the Bundle. The proxy sends it under transaction code 1. A reply starts with an exception header, which readException consumes, followed by an int where 0 means null and anything else means that a Bundle follows. All of these values are bare literals in the proxy, so a second implementer can only copy them.

I want the receiving half in the base class, as a protected final method named answerExchange. It takes the code, the request parcel and the reply parcel, and returns whether it handled the call. For the exchange code it checks the token, reads the optional Bundle, calls exchangeBundle, and writes the header and the optional result. For any other code it returns false before touching either parcel, so the subclass is free to pass the transaction elsewhere.

The tempting alternative is to override onTransact directly, which would save subclasses a line. I hold back because that depends on what outstanding_2 does with incoming transactions. It may be a Binder with its own dispatch hook, and it may already claim that method or make it final. A plainly named helper compiles whatever the superclass does, and a subclass calls it from whichever hook it really has. How that hook looks still has to be checked by whoever writes the first subclass.

Once two pieces of code speak the same format, the literals should not live in both. I move the token and the transaction code into private constants of InstallReferrerBase and add two more for the markers. The proxy is a nested class, so it can use them without wider visibility. The strings and numbers are identical, which matters because the remote service already expects them: the code is still 1 and the marker before a request Bundle is still 1.

Reading an optional Bundle is the same operation on both sides: take an int, return null for 0, otherwise rebuild through Bundle.CREATOR. I put that in one private static method, readOptionalBundle, and let the proxy use it for the reply while answerExchange uses it for the request. The test stays a comparison with 0, not with 1, so a marker such as 5 still counts as present, exactly as the present conditional treats it.

Writing is less symmetrical, and I leave it that way. The proxy writes marker 1 unconditionally and calls writeToParcel on incoming, so a null argument fails there today. A shared writer that turned null into marker 0 would quietly start sending a kind of request the proxy has never sent. Nothing in this need calls for that, so the proxy's request side only swaps literals for constants, and the null branch exists solely where the reply is written.

The flags differ as well. For its argument the proxy passes 0, which the comment there explains as leaving out PARCELABLE_WRITE_RETURN_VALUE. A reply is precisely the case that flag is meant for, since the Bundle is being returned from a call and the object written may release resources it holds once written. So answerExchange passes PARCELABLE_WRITE_RETURN_VALUE when it writes the answer. The flag is not part of the layout the other end parses.

Take a request sent by the proxy with a Bundle holding one string. Today it arrives as code 1, token, 1, Bundle, and the base class has no method to give it to. With the new method, answerExchange sees code 1, accepts the token, reads 1, rebuilds the Bundle and passes it to exchangeBundle. If that returns a Bundle, the reply holds the no-exception header, 1 and the Bundle, and the method returns true. If it returns null, the reply holds the header and 0.

On the proxy side the same two replies give the same results before and after. With 0 behind the header, the present expression yields null, and readOptionalBundle yields null. With 1 and a Bundle, both rebuild it through the same creator. The read happens at the same point, after the try block and before the reply is recycled, so the order of operations around the parcels is untouched. As a counterexample on the answering side, code 2 returns false with nothing read and nothing written.

Errors deserve some care. The exception header is written only after exchangeBundle has returned, so a failing implementation never leaves a success header in the reply. The method declares RemoteException and catches nothing: a mismatched token or a failure in the implementation travels up to the caller of the helper, where the platform's Binder normally turns it into an exception reply. Catching it here would risk writing two headers or hiding the failure from the subclass.

A transaction may also be one-way, in which case the platform allows the reply parcel to be null. The proxy always passes flags 0 and a real reply, so it never causes this, but another client could. In that case exchangeBundle still runs, since the caller asked for it, and the method returns true without writing. Another client may also send marker 0, so an implementation can be handed a null request; I say so in the comment on exchangeBundle, because the proxy's own habits would suggest otherwise.

Several comments have to move with the code. The opening comment says that none of the default and private helpers reads its arguments, which stops being true once a private reader takes a Parcel, so it should speak of the other helpers and mention the receiving half. The class comment on InstallReferrerBase should point subclasses at the new method. The comment above the transact call should name the shared constant instead of a bare number, since that constant is what keeps both ends in step.

Tests should pin the round trip with a small subclass and real parcels: fill a request the way the proxy does, rewind it, call answerExchange, rewind the reply, and read it as the proxy does. I would cover a Bundle answer, a null answer, a request with marker 0, an unknown code that leaves the reply empty, a wrong token that throws, an exchangeBundle that throws with nothing written, and a null reply parcel. One more check on the proxy should hold its token, its code and its marker to today's values, so a later change to a constant cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * service and gets a Bundle back, along with a proxy that makes that call. A caller wraps an
  * IBinder in InstallReferrerProxy and calls exchangeBundle. That method writes an interface token,
  * a presence marker and the bundle into a Parcel, transacts synchronously, and reads back an
- * optional Bundle. The default and private helpers beside it build local maps, lists and strings
+ * optional Bundle. InstallReferrerBase holds the receiving half of the same exchange in
+ * answerExchange, which reads the request, calls exchangeBundle and writes the reply. Apart from
+ * that pair, the default and private helpers build local maps, lists and strings
  * and return fixed values: a new Date, an empty collection, a literal, a new Object or null. None
  * of them reads its arguments or writes any field.
  */
@@ -119,7 +121,9 @@
 
     /**
      * The only abstract method. An implementation takes a request Bundle and returns the reply
-     * Bundle, which may be null. A RemoteException reports a failed binder call.
+     * Bundle, which may be null. A RemoteException reports a failed binder call. An implementation
+     * reached through InstallReferrerBase.answerExchange gets a null request when the remote
+     * caller marks its Bundle as absent.
      */
     android.os.Bundle exchangeBundle(android.os.Bundle params) throws android.os.RemoteException;
 
@@ -415,7 +419,8 @@
     /**
      * Abstract, so it is never instantiated directly. It combines outstanding_2 as superclass with
      * the preposition_2 default methods, and a concrete subclass must supply whatever abstract
-     * members remain. Its nested proxy is static, so it needs no instance of this class.
+     * members remain. Its nested proxy is static, so it needs no instance of this class. A subclass
+     * that serves remote callers passes each incoming transaction to answerExchange.
      */
     abstract class InstallReferrerBase extends outstanding_2 implements preposition_2 {
 
@@ -745,6 +750,65 @@
            return null;
         };
 
+        /**
+         * Interface token at the head of every request. The proxy writes it and answerExchange
+         * checks it.
+         */
+        private static final String EXCHANGE_DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        /**
+         * Transaction code under which exchangeBundle is called.
+         */
+        private static final int TRANSACTION_EXCHANGE = 1;
+        /**
+         * Marker that stands alone in place of a null Bundle.
+         */
+        private static final int BUNDLE_ABSENT = 0;
+        /**
+         * Marker written ahead of a Bundle. Readers accept any value other than BUNDLE_ABSENT.
+         */
+        private static final int BUNDLE_PRESENT = 1;
+
+        /**
+         * Receiving half of the exchange that InstallReferrerProxy starts. Returns false, with both
+         * parcels untouched, when code is not the exchange. Otherwise it checks the interface token,
+         * runs exchangeBundle on the request and returns true. The reply gets an exception header,
+         * then a marker, then the Bundle if there is one. Exceptions from the token check or from
+         * exchangeBundle reach the caller before anything is written to reply.
+         */
+        protected final boolean answerExchange(int code, Parcel request, Parcel reply) throws RemoteException {
+            if (code != TRANSACTION_EXCHANGE) {
+                return false;
+            }
+            request.enforceInterface(EXCHANGE_DESCRIPTOR);
+            Bundle answer = exchangeBundle(readOptionalBundle(request));
+            // A one-way transaction may come without a reply parcel, and then nobody waits for
+            // the answer.
+            if (reply == null) {
+                return true;
+            }
+            reply.writeNoException();
+            if (answer == null) {
+                reply.writeInt(BUNDLE_ABSENT);
+            } else {
+                reply.writeInt(BUNDLE_PRESENT);
+                // The bundle is handed back from a call, so it is written as a return value.
+                answer.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            return true;
+        }
+
+        /**
+         * Reads a marker and, unless it is BUNDLE_ABSENT, the Bundle behind it. Requests and
+         * replies share this layout, so both ends of the exchange read through here.
+         */
+        private static Bundle readOptionalBundle(Parcel source) {
+            if (source.readInt() == BUNDLE_ABSENT) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(source);
+        }
+
         // Client-side proxy that forwards the bundle exchange over the remote binder.
         public static class InstallReferrerProxy extends attempt implements preposition_2 {
 
@@ -771,19 +835,19 @@
                 // A standard AIDL stub compares this token with its own descriptor in
                 // enforceInterface. On a mismatch it throws SecurityException, which readException
                 // then rethrows in this process.
-                dataParcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // The marker 1 tells the remote reader that a non-null Bundle follows. It mirrors
-                // the readInt test applied to the reply.
-                dataParcel.writeInt(1);
+                dataParcel.writeInterfaceToken(EXCHANGE_DESCRIPTOR);
+                // The marker tells the remote reader that a non-null Bundle follows. It mirrors
+                // the test that readOptionalBundle applies to the reply.
+                dataParcel.writeInt(BUNDLE_PRESENT);
                 // Flags 0 write the bundle without PARCELABLE_WRITE_RETURN_VALUE, which is the
                 // usual choice for an argument.
                 incoming.writeToParcel(dataParcel, 0);
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Code 1 selects the remote method and must match what the remote side
-                    // dispatches on. Flags 0 make the call two-way, so it blocks until reply is
-                    // filled in.
-                    binder.transact(1, dataParcel, reply, 0);
+                    // TRANSACTION_EXCHANGE selects the remote method and must match what the
+                    // remote side dispatches on, as answerExchange does. Flags 0 make the call
+                    // two-way, so it blocks until reply is filled in.
+                    binder.transact(TRANSACTION_EXCHANGE, dataParcel, reply, 0);
                     // Rethrows any exception the remote side recorded at the head of the reply,
                     // before the result is read.
                     reply.readException();
@@ -798,10 +862,9 @@
                     // request is not needed once the call returns.
                     dataParcel.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // Example: if the reply holds 0 after the exception header, the result is null. If
-                // it holds 1 followed by a bundle, Bundle.CREATOR rebuilds that bundle.
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+                // it holds 1 followed by a bundle, the result is that bundle rebuilt.
+                Bundle result = readOptionalBundle(reply);
                 // The reply is recycled only after the result has been read out of it completely.
                 reply.recycle();
                 return result;
